The hashtag keywords under each deep-insight entry look like links, but they are drawn as one plain text, so a tap on them does nothing. A screen showing the deep exploration card therefore has no way to open a search or a list for the keyword a reader picks.

Let a screen optionally receive taps on individual hashtags and learn which keyword was tapped, as the plain keyword without its hashtag formatting. Tappable hashtags should still wrap within the card and be announced as buttons. Screens that don't ask for this must keep today's rendering.

The keyword part of DeepExplorationInfoBlock takes the keyword list, passes every keyword through the deep_exploration_keyword_hashtag format string, joins the results with a single space and hands the whole string to one SeriesText. That is fine for reading, but after joinToString the individual keywords no longer exist as separate elements on the screen. The text has no click handling either, and neither the block nor the public DeepExplorationContentsInfoCard has a parameter through which a tap could be reported.

The need follows from the presentation. A hashtag is a familiar invitation to tap, and a keyword such as a genre or a theme is an obvious starting point for finding similar titles. Where the tap should lead is not something this card can decide, because it only receives data, a modifier and the integration log list. So the card should report the tapped keyword and leave navigation to the screen. An optional callback named onKeywordClick, defaulting to null, fits that.

The parameter goes last in DeepExplorationContentsInfoCard, after integrationLogList. With a default value and in that position, existing calls keep compiling whether they pass arguments by name or by position. The null default also has a meaning of its own: it says the screen does not support keyword taps, so the hashtags should not pretend to be buttons. An empty lambda as the default would be worse, because every hashtag would then show a press effect and be announced as a button while doing nothing.

For the null case I keep the present rendering exactly: the same format string, the same joining space, color.t03, unlimited lines and CAPTION_12_500. Always drawing separate elements would make the code shorter, but it would subtly change line breaking and spacing for screens that never asked for anything. Two branches in one small private composable are a fair price for leaving those screens alone.

For the tappable case, one option is to keep a single text and work out from the tap position which keyword was hit. That needs character ranges for each formatted keyword and a text component that reports its layout, and I would have to check whether SeriesText offers that. It would also take extra work to expose each hashtag as its own button to accessibility services. One SeriesText per keyword, each with its own clickable modifier, gives both directly, and it is the same pattern the feedback buttons probably use already.

Separate elements need a container that wraps. A plain Row would squeeze the later hashtags once the width runs out, and a horizontally scrolling row would hide some of them, whereas today all of them are visible. FlowRow moves an element to the next line when it no longer fits, which is the closest match to how the joined text behaves. It is still marked experimental in some versions of the foundation library, so I opt in to ExperimentalLayoutApi on the private DeepExplorationKeywords function only, and the public composable carries no such requirement.

Take keywords of ["revenge", "regression"] and assume the format string puts a hash sign before its argument. The present code produces one text, "#revenge #regression", and a tap anywhere on it has no effect. With onKeywordClick left null, the new code produces that same single text. With a callback supplied, it produces two elements, "#revenge" and "#regression", and tapping the second one calls onKeywordClick with "regression".

The callback gets the raw keyword rather than the displayed text, because the hash sign is decoration from a string resource and may differ by language. A caller that wants to search should not have to strip it. A keyword containing a space shows why the elements must come from the list and not from splitting the joined string: ["slow burn", "revenge"] is displayed today as "#slow burn #revenge", which would split into three pieces, while iterating the list correctly gives two hashtags.

A few edge cases need no extra handling. A null or empty keyword list still draws nothing, because the isNullOrEmpty check stays in front of the keyword composable in both modes. Repeated keywords simply become two buttons that report the same value, and no keys are involved that could clash. A single hashtag wider than the card wraps inside its own element, since maxLines stays Int.MAX_VALUE there.

The layout of the tappable form differs slightly, and that should be deliberate. Each hashtag gets 4.dp of vertical padding inside its clickable area, so the target is taller than the bare text and wrapped lines do not touch each other. I add no horizontal padding, because that would shift the first hashtag away from the left edge that it shares with the title and content. The gap between neighbours is 4.dp, and clipping with a 4.dp corner radius keeps the press effect from having sharp corners. The color stays color.t03, so supplying a callback does not restyle the card.

I do not send a client log from inside the card for these taps. An area and element name for a keyword tap would be an analytics decision that nothing here settles, and the screen that supplies the callback can log alongside its navigation. The comment at the top of the file should mention the new behaviour, and the KDoc of the public composable should say what the callback receives and what null means.

A Compose UI test should pin down both modes. Without a callback, an entry with two keywords should show one node holding the joined text, and that node should have no click action. With a callback, there should be two nodes with the button role, and clicking the second should report exactly its raw keyword, once. A further case with several entries should confirm that a tap in the second entry reports that entry's keyword, and one with a null list should confirm that no hashtag appears even when a callback is given.

@@ -4,6 +4,8 @@
  * reads the theme color once and passes it to the private helpers. The chosen feedback is kept in
  * saveable state inside the feedback row, and a click is sent to the client logger only when it
  * changes that choice. The optional integration log list is passed along with each logged click.
+ * The hashtags are plain text by default. When the caller supplies a keyword callback, each hashtag
+ * becomes its own button and reports the keyword it stands for.
  */
 package com.naver.series.feature.contents.home.single.deepexploration
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,12 +46,17 @@
 /**
  * Entries are drawn in list order. An empty list leaves the insight column with no children, but
  * the feedback row is still shown.
+ *
+ * [onKeywordClick] receives the raw keyword of a tapped hashtag, without the hashtag formatting.
+ * When it is null, the hashtags are not clickable. Keyword taps are not logged here, so a caller
+ * that wants them logged does so in the callback.
  */
 @Composable
 fun DeepExplorationContentsInfoCard(
     deepInsightList: List<ContentsHome.DeepInsight>,
     modifier: Modifier = Modifier,
     integrationLogList: List<IntegrationLog>? = null,
+    onKeywordClick: ((keyword: String) -> Unit)? = null,
 ) {
     val color = LocalSeriesColor.current
     // Uses 16dp in the general case and 24dp in the overSW600dp case, so the card's side inset
@@ -82,6 +91,7 @@
                     content = it.content,
                     keywords = it.keywords,
                     color = color,
+                    onKeywordClick = onKeywordClick,
                 )
             }
         }
@@ -202,6 +212,7 @@
     content: String,
     keywords: List<String>?,
     color: SeriesColor,
+    onKeywordClick: ((keyword: String) -> Unit)?,
 ) {
     // The title is limited to one line, while the content and keywords may wrap without limit.
     Column(
@@ -226,18 +237,57 @@
         )
 
         // 분석 해쉬태그
+        // A null or empty keyword list skips the hashtags entirely.
         if (!keywords.isNullOrEmpty()) {
-            // Each keyword is passed through the resource's format string, and the results are
-            // joined with single spaces. For example, ["a","b"] gives the formatted "a" and the
-            // formatted "b" separated by one space. A null or empty keyword list skips this text
-            // entirely.
-            val keywordHashTagFormat = stringResource(R.string.deep_exploration_keyword_hashtag)
-            SeriesText(
-                text = keywords.joinToString(" ") { keyword -> String.format(keywordHashTagFormat, keyword) },
-                color = color.t03,
-                maxLines = Int.MAX_VALUE,
-                appearance = SeriesTextAppearance.CAPTION_12_500,
+            DeepExplorationKeywords(
+                keywords = keywords,
+                color = color,
+                onKeywordClick = onKeywordClick,
             )
         }
     }
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DeepExplorationKeywords(
+    keywords: List<String>,
+    color: SeriesColor,
+    onKeywordClick: ((keyword: String) -> Unit)?,
+) {
+    // Each keyword is passed through the resource's format string before it is shown.
+    val keywordHashTagFormat = stringResource(R.string.deep_exploration_keyword_hashtag)
+
+    if (onKeywordClick == null) {
+        // The formatted keywords are joined with single spaces into one text. For example,
+        // ["a","b"] gives the formatted "a" and the formatted "b" separated by one space.
+        SeriesText(
+            text = keywords.joinToString(" ") { keyword -> String.format(keywordHashTagFormat, keyword) },
+            color = color.t03,
+            maxLines = Int.MAX_VALUE,
+            appearance = SeriesTextAppearance.CAPTION_12_500,
+        )
+    } else {
+        // Each keyword is its own element, and FlowRow wraps the ones that do not fit on a line.
+        val shape = RoundedCornerShape(4.dp)
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            keywords.forEach { keyword ->
+                // Only vertical padding is added, so the first hashtag stays aligned with the
+                // left edge of the title and the content.
+                SeriesText(
+                    text = String.format(keywordHashTagFormat, keyword),
+                    modifier = Modifier
+                        .clip(shape)
+                        .clickable(role = Role.Button, onClick = { onKeywordClick(keyword) })
+                        .padding(vertical = 4.dp),
+                    color = color.t03,
+                    maxLines = Int.MAX_VALUE,
+                    appearance = SeriesTextAppearance.CAPTION_12_500,
+                )
+            }
+        }
+    }
+}
